Once the user picks a payment method from the list, the user-info payment step passes it to the cart but keeps no record of it. Asking the step for its selected payment method always throws, and confirming works only if the caller already holds the method. The step should remember the latest pick, return it when asked, and offer a way to confirm it without passing it in, reporting whether it was sent. Asking before any pick should fail with an illegal-state error that says so. Confirming an explicitly passed method must keep working as today.

The selection callback receives the chosen `PaymentMethod`, gives it to `cartManager?.setPaymentMethod` and sets `isSubmitEnabled` to true. After that the view model has no reference to the method. It knows that something was picked, but not what.

Two other members suffer from this. `getSelectedPaymentMethod` throws `NotImplementedError("Should not be necessary")` whatever the user has done, although its name and its return type promise exactly the value the callback has just seen. `onClickConfirm` forwards a method only when the caller supplies one, and a null argument sends nothing. A plain submit button that has no method of its own therefore has to find the choice somewhere else before it can confirm.

The smallest remedy is to store the method where it arrives. I add a private nullable property, `chosenPaymentMethod`, and assign it in the callback. I avoid the name `selectedPaymentMethod`, because a property of that name sits too close to the existing `getSelectedPaymentMethod()` function: a generated getter would have the same JVM signature. Keeping the property private also means the choice can be changed only through the list.

Reading the method back from `cartManager` is an alternative, but I don't want to rely on it. The comment above the callback says that a null `cartManager` leaves the cart without an update while submit is still enabled. In that state the cart has no answer, although the user has made a valid choice. A property in this class covers that case too, because its assignment does not go through `cartManager`.

The order inside the callback matters. The assignment goes before `isSubmitEnabled.set(true)`, so code that reacts to the flag can already read or confirm the choice. With the opposite order, an observer that runs synchronously would see the flag on and still find no method, or find the previous one after a second pick if the field notifies on every set.

`getSelectedPaymentMethod` has a non-null return type, so it still needs an answer for the time before the first pick. I keep it throwing there, but with an `IllegalStateException` whose message says that no payment method has been selected. `NotImplementedError` would now be wrong, since the function is implemented and the real problem is the moment of the call. This is a visible change for anyone who catches the old error, which is unlikely, because that error only signalled that the function was unfinished.

For confirming, I add a separate function, `confirmChosenPaymentMethod`, and do not give a null argument to `onClickConfirm` a new meaning. Null is ignored there today, and a dialog may well pass null when nothing is highlighted, so turning that into a submission could send a payment method the user did not mean to confirm. The new function returns a Boolean, so the screen can ask the user to choose a method when nothing was sent. Both functions share a private helper that calls the listener and reports whether there was one. `onClickConfirm` ignores that result, so its behaviour stays as it is: a non-null method goes to the listener if one is set and is dropped otherwise.

Suppose the user picks a saved card. Under the present lines the cart gets the card and the flag turns true, but `getSelectedPaymentMethod()` throws `NotImplementedError`, and `onClickConfirm(null)` sends nothing. Under the new lines `getSelectedPaymentMethod()` returns that card, and `confirmChosenPaymentMethod()` calls `onPaymentInfoSubmitted` with it and returns true. If the user then picks Google Pay, the stored value is replaced, and the next confirm sends Google Pay. Before any pick, `confirmChosenPaymentMethod()` returns false and the listener is not called.

Some edges remain. Passing a method to `onClickConfirm` does not alter the remembered one, because that argument comes from the caller and not from the list. The remembered method also stays in place if the user later deletes it elsewhere. Whether the selector reports a new selection in that case still has to be checked, but the cart would probably hold the same outdated method today. The choice lives only in memory, so a newly created view model starts without one. The fragment and its generated binding use this class through its constructor and type, and neither changes, so they keep compiling as they are.

A test should capture the callback given to the selector and fire it with two different methods in turn, checking after each one that the getter returns the latest and that confirming sends it exactly once. It should also pin down the state before a pick, where the getter throws `IllegalStateException` and confirming returns false. A run with a null `cartManager` should show that the choice is still remembered. Finally, `onClickConfirm(null)` after a pick must still send nothing, which guards the line between the two ways of confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method from a selectable list during the user-info step. The class
  * wraps a SelectablePaymentMethodsViewModel and connects it to the activity in onAttached.
- * Choosing a method updates the cart and turns on the submit flag, and confirming sends the method
- * to the activity. Several dialog and listener callbacks do nothing here.
+ * Choosing a method updates the cart, remembers the method and turns on the submit flag. Confirming
+ * sends a method to the activity: either one that the caller passes in, or the one remembered from
+ * the list. Several dialog and listener callbacks do nothing here.
  */
 package com.torrovik.storefront.viewmodels.userinfo
 
@@ -49,6 +50,13 @@
      */
     private var submittedListener: UserInfoPaymentViewModel.OnUserInfoPaymentSubmittedListener? = null
 
+    /**
+     * The method most recently chosen in the list, or null while nothing has been chosen. It is
+     * kept here as well as in the cart, because the cart is not updated when cartManager is null.
+     * Only the selection callback writes it.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
+
     override fun onAttached(activity: StorefrontActivity) {
         // The activity must implement the submit listener; otherwise this throws before any wiring
         // is done.
@@ -69,6 +77,9 @@
         // If cartManager is null, the cart is not updated, but submit is still enabled.
         selectorViewModel.setOnPaymentMethodSelectedCallback { paymentMethod ->
             cartManager?.setPaymentMethod(paymentMethod)
+            // Remember the method before turning the flag on, so that anything reacting to the
+            // flag can already read or confirm the choice.
+            chosenPaymentMethod = paymentMethod
             isSubmitEnabled.set(true)
         }
     }
@@ -83,8 +94,14 @@
         super.updateEnabledState(onPersonalInfoFocusChanged)
     }
 
+    /**
+     * Returns the method most recently chosen in the list.
+     *
+     * @throws IllegalStateException if nothing has been chosen yet.
+     */
     override fun getSelectedPaymentMethod(): PaymentMethod {
-        throw NotImplementedError("Should not be necessary")
+        return chosenPaymentMethod
+            ?: throw IllegalStateException("No payment method has been selected")
     }
 
     override fun onAddPaymentMethodSelected() {
@@ -105,8 +122,29 @@
     override fun onClickConfirm(paymentMethod: PaymentMethod?) {
         // A null method sends nothing to the listener.
         if (paymentMethod != null) {
-            submittedListener?.onPaymentInfoSubmitted(paymentMethod)
+            sendToSubmittedListener(paymentMethod)
         }
+    }
+
+    /**
+     * Confirms the method most recently chosen in the list, for a submit control that has no
+     * method of its own to pass to onClickConfirm.
+     *
+     * @return true if the method was sent to the activity, false if there was nothing to send or
+     * no activity to send it to.
+     */
+    fun confirmChosenPaymentMethod(): Boolean {
+        val paymentMethod = chosenPaymentMethod ?: return false
+        return sendToSubmittedListener(paymentMethod)
+    }
+
+    /**
+     * Returns false, and drops the method, when no listener has been attached yet.
+     */
+    private fun sendToSubmittedListener(paymentMethod: PaymentMethod): Boolean {
+        val listener = submittedListener ?: return false
+        listener.onPaymentInfoSubmitted(paymentMethod)
+        return true
     }
 
     override fun onSubmitted() {
